The profile tests only cover tapping the avatar row after storage read permission has been granted, so the picker always starts. Nothing checks what happens when the permission is missing. In that case the screen should ask for the permission instead of opening the picker. If the user declines, no picker should open and the stored avatar should stay as it was. A regression there would go unnoticed today.

The unverified-user test grants READ_EXTERNAL_STORAGE through the application shadow before it clicks rl_head. It then reads the picker intent from getNextStartedActivityForResult and expects request code 233. The comment there says the grant exists so that tapping the avatar row "starts the picker instead of asking for permission". The screen therefore has a second branch, the permission request, and the suite never exercises it. A change that starts the picker without permission, or that never asks, would still pass every current check.

I want a separate test method rather than extra steps inside the existing one. That test already grants the permission on the application, and revoking it partway through would tangle two scenarios. A fresh Robolectric application starts with nothing granted. A new test can just open the profile of the unverified account, 13800000002 with pass2024, and tap the avatar row. The account record is shared across tests through the class rule, and the other test may already have changed its userPicture. So the new test reads userPicture before the tap and compares against that, not against any fixed value.

After the tap I check two things. getNextStartedActivityForResult must return null, because no picker may start. getLastRequestedPermission on the activity shadow must be non-null and must list READ_EXTERNAL_STORAGE, because the screen asked. After the decline, the stored userPicture must equal the value read before the tap. Then I decline the request by calling onRequestPermissionsResult on the activity with the recorded request code and permissions, and every result set to PERMISSION_DENIED. After that the next started activity for result must still be null. The screen probably routes permission handling through the activity, possibly via a helper that ends in ActivityCompat, and Robolectric records such requests either way; that is worth confirming when the test first runs. I do not assert a toast on denial, because nothing in this file says what text, if any, appears.

Take a concrete case. Under the existing flow with the grant, the tap yields an IntentForResult with requestCode 233 and no recorded permission request. Under the new test without a grant, the same tap must yield null from getNextStartedActivityForResult and a request whose requestedPermissions contains READ_EXTERNAL_STORAGE. If userPicture was null before the tap, it must still be null afterwards.

The file already spells out android.view types by their full names inside its edit helper. For the denial array I use java.util.Arrays.fill and android.content.pm.PackageManager.PERMISSION_DENIED written in full in the same way. The only new import is the static assertNull beside assertEquals and assertTrue. No existing assertion changes or loosens. The picker path in the first test keeps its grant and its request-code check.

@@ -39,6 +39,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,28 @@
     }
 
     @Test
+    public void tappingTheAvatarWithoutStoragePermissionAsksForItAndADenialStartsNoPicker() {
+        MyProfileActivity profile = open("13800000002", "pass2024");
+        JsonObject me = standIn.server.store().get("accounts", "102");
+        // The other test may already have changed this account's avatar, so the value is read here.
+        String picture = Store.str(me, "userPicture");
+
+        // Nothing is granted here, so tapping the avatar row must ask for storage read permission
+        // and must not start the picker.
+        Ui.click(profile.findViewById(R.id.rl_head));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertTrue(request != null && asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Declining the request must still start no picker and must leave the stored avatar as is.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(picture, Store.str(me, "userPicture"));
+    }
+
+    @Test
     public void aVerifiedUserKeepsNameAndBirthdayAndSeesTheVerifiedIdentity() {
         MyProfileActivity profile = open("13800000001", "abc123");
         // A verified account must block edits of the name and the birthday, and both toasts are
